The Eclipse log only ever receives warnings and errors from the bridge, and a plugin cannot change that. Let a plugin choose the lowest severity that reaches the Eclipse log, so it can include informational messages while diagnosing or keep only errors. Bridges left unconfigured must behave as today.

The method that writes to the ILog converts the bridge level to an IStatus severity and then passes the message on only if that severity is WARNING or ERROR. The rule is fixed in the condition, so messages at the INFO-mapped levels 0 to 2 are always dropped on this path. A plugin that wants them in the Eclipse log for a while, or finds warnings too noisy, has nothing to adjust.

I want the bridge to hold a minimum severity and compare against it. IStatus suits this because its severities are ordered numerically: INFO is 1, WARNING is 2 and ERROR is 4. The minimum is best expressed as an IStatus severity rather than a bridge level, since the filter already works on the converted value and several bridge levels share one severity. A setter is preferable to another constructor argument: the plugins' Log classes obtain their bridge from createBridge, so a setter lets them configure the object they already hold, and those calls stay as they are.

The field starts at WARNING, which keeps today's outcome. Level 1 converts to INFO, and the present condition rejects it; with the default, 1 >= 2 is false, so it is still dropped. Once the minimum is INFO, 1 >= 1 holds and the status is logged. In the other direction, a message converted to WARNING is logged today and by default, but is dropped when the minimum is ERROR, because 2 >= 4 is false.

The setting concerns only the Eclipse side; the message logger does its own writing and should not be affected, which the setter's documentation ought to say. The two comments that describe a fixed warnings-and-errors rule need rewording, as they would hold only for the default. A test with a recording ILog should pin the default for all three severities, then INFO and ERROR as minimums, checking that a message exactly at the minimum gets through.

@@ -25,6 +25,8 @@
    private String pluginId_;
    private AbstractMessageLogger wsadLogger_;
    private ILog eclipseLogger_;
+   // Lowest IStatus severity that is written to the Eclipse log.
+   private int minimumEclipseSeverity_ = IStatus.WARNING;
 
    /**
     * Constructor.
@@ -228,13 +230,24 @@
       logger.write(toMessageLoggerLevel(logLevel), sb.toString());
    }
 
+   /**
+    * Set the lowest severity that is written to the Eclipse log. The WSAD
+    * message logger is not affected.
+    * @param severity IStatus.INFO, IStatus.WARNING, or IStatus.ERROR. The
+    * default is IStatus.WARNING.
+    */
+   public void setMinimumEclipseSeverity( int severity)
+   {
+      minimumEclipseSeverity_ = severity;
+   }
+
    protected void log( ILog logger, int logLevel, String msg, Throwable e)
    {
-   	  // Only log warnings and errors.
+   	  // Only log messages that reach the minimum severity.
    	  int statusLevel = toILogLevel(logLevel);
-      // INFO-mapped levels 0 to 2 are dropped here, so the Eclipse log only ever holds warnings
-      // and errors.
-      if (statusLevel == IStatus.WARNING || statusLevel == IStatus.ERROR)
+      // By default the INFO-mapped levels 0 to 2 are dropped here, so the Eclipse log only holds
+      // warnings and errors unless the minimum is lowered.
+      if (statusLevel >= minimumEclipseSeverity_)
          logger.log(new Status(statusLevel, pluginId_, logLevel, msg, e)); 
    }
 
